A box built from a list of points fits them too tightly. Only the first point gets a small allowance, so any later point that sets an edge lies exactly on that edge. A map camera framed on such a box probably shows those pins cut off at the border. Let callers optionally ask for extra room on all four sides, proportional to the size of the box. Boxes widened this way must stay within valid latitudes and longitudes, and a negative amount should be rejected. Callers that ask for nothing must get exactly today's box.

The header comment says that fromPoints pads the box by 0.001 degrees on each side, but the code does something narrower. It starts from a box that reaches 0.001 degrees around points[0], and then each kept point only stretches the corners through min and max. The 0.001 therefore belongs to the first point and not to the finished box. A later point that moves a corner ends up with its own coordinate as the edge, with no room beyond it.

Two points show this. For (55.0, 37.0) followed by (56.0, 38.0), the present code gives topLeft (54.999, 36.999) and bottomRight (56.0, 38.0), so the second point is the corner itself. In the reverse order the result is topLeft (55.0, 37.0) and bottomRight (56.001, 38.001), and now the other point has no room. MapResultsHandler passes the points of its pins to this function and sets the result as the enclosing box, so pins probably end up right at the border of the viewport.

The simplest idea is to apply the 0.001 to the finished box, which would make the old comment true. I decide against it because it changes the box for every existing caller, and because a fixed number of degrees fits only one scale. An allowance of 0.001 degrees is half the height of a single-point box, yet it is invisible on a box one degree high. A fraction of the box's own height and width gives the same visual margin at any zoom, so I add an optional marginFraction parameter with a default of 0.0. Calls that pass only the points still compile and skip the new branch entirely.

The margin belongs after the loop, once topLeft and bottomRight are final. The skip test compares each point with the current topLeft and drops it when the distance is more than 3 degrees. If the corners were widened during the loop, the margin would change which points survive, and an option about framing would become a filter as well. Widening afterwards leaves the selection of points alone. It also comes before topRight and bottomLeft are derived, so those two corners follow the widened values without any code of their own.

With marginFraction = 0.1 and the first example, the height and the width are both 1.001 degrees, so the margin on each side is 0.1001. The new lines give topLeft (54.8989, 36.8989) and bottomRight (56.1001, 38.1001), apart from floating-point rounding. topRight becomes (54.8989, 38.1001) and bottomLeft becomes (56.1001, 36.8989). Both points now lie clearly inside the box. Both margins have to be computed before either corner is reassigned, because otherwise the second corner would be measured against a box that has already grown.

Widening can push a corner past the range of real coordinates, so I limit latitude to 90 degrees and longitude to 180 degrees in either direction. A single point at (89.9995, 0.0) gives a bottomRight latitude of 90.0005 today. With a fraction of 0.1 the margin is 0.0002, the sum is 90.0007, and the limit brings it back to 90.0. I apply the limit only when a margin is requested. Without one, the same call still returns 90.0005, because callers that do not use the option should not see any difference.

A negative fraction would shrink the box and leave outer points outside it, which contradicts the purpose of the function. I reject it with require, which throws IllegalArgumentException. The check runs before the empty-list return, so a wrong argument fails every time and not only when there happen to be points. The comparison marginFraction >= 0.0 is false for NaN, so NaN is rejected too. An empty list with a valid fraction still returns EMPTY, since there is nothing to give room to.

The comments need care as well. The header has to say that the 0.001 degrees apply to the first point only and that a margin can be requested. The comment on the starting box should state that later points get no such allowance, because that is the reason for the option. The note on the skip test should record that the margin does not influence it, so that nobody moves the widening into the loop later.

Tests should first pin the default: the two-point list without a fraction gives the corners above, in both orders. Next, the same list with 0.1 should give the widened corners within a small tolerance, including topRight and bottomLeft. Further cases are a single point, the limit near the pole, an empty list with a positive fraction, and a negative fraction that throws. One more case should place a point just beyond the 3-degree threshold and check that a large fraction does not bring it back into the set of kept points.

@@ -1,8 +1,9 @@
 /*
  * Describes a geographic box by four corner points and a region flag, and is serializable and
  * mapped to JSON by a Moshi-generated adapter. Factory.fromPoints builds a box around a list of
- * points, padded by 0.001 degrees on each side. It derives the other two corners from topLeft and
- * bottomRight.
+ * points. Only the first point is padded, by 0.001 degrees on each side; a caller can ask for a
+ * margin around the whole box, given as a fraction of its size. It derives the other two corners
+ * from topLeft and bottomRight.
  */
 package ru.m2.squaremeter.maps.location
 
@@ -22,6 +23,11 @@
 ) : Serializable {
     companion object {
         private const val serialVersionUID: Long = -398033940215
+
+        // Limits, in degrees either side of zero, for a box that is widened by a margin.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         val EMPTY = BoundingBox(
             Point.ORIGIN,
             Point.ORIGIN,
@@ -46,12 +52,29 @@
     }
 
     object Factory {
-        fun fromPoints(points: List<Point>): BoundingBox {
+        /**
+         * Builds a box around [points].
+         *
+         * [marginFraction] widens the finished box on every side by that fraction of its height
+         * (latitude) and width (longitude). For example, 0.1 makes the box 20% higher and wider.
+         * The widened box is kept within valid coordinates. With the default of 0.0 the box is
+         * not widened.
+         *
+         * @throws IllegalArgumentException if [marginFraction] is negative or NaN
+         */
+        fun fromPoints(
+            points: List<Point>,
+            marginFraction: Double = 0.0
+        ): BoundingBox {
+            require(marginFraction >= 0.0) {
+                "marginFraction must not be negative: $marginFraction"
+            }
             // An empty list yields EMPTY, with every corner at Point.ORIGIN.
             if (points.isEmpty()) return EMPTY
             // Starts from a 0.002-degree box centred on the first point, so a single point still
             // gives a non-degenerate box. For example, (55.0, 37.0) gives topLeft (54.999, 36.999)
-            // and bottomRight (55.001, 37.001).
+            // and bottomRight (55.001, 37.001). Later points get no such allowance: without a
+            // margin, a later point that moves a corner lies exactly on the edge of the box.
             var topLeft = points[0].run { Point(latitude - 0.001, longitude - 0.001) }
             var bottomRight = points[0].run { Point(latitude + 0.001, longitude + 0.001) }
 
@@ -61,7 +84,8 @@
                     || abs(topLeft.longitude - point.longitude) > 3
                 ) continue
                 // The skip test uses this growing topLeft, so whether a point is kept depends on
-                // the points before it in the list.
+                // the points before it in the list. The margin is added only after the loop, so it
+                // has no influence on which points are kept.
                 topLeft = Point(
                     min(point.latitude, topLeft.latitude),
                     min(point.longitude, topLeft.longitude)
@@ -69,6 +93,19 @@
                 bottomRight = Point(
                     max(point.latitude, bottomRight.latitude),
                     max(point.longitude, bottomRight.longitude)
+                )
+            }
+            if (marginFraction > 0.0) {
+                // Both margins are measured before either corner moves.
+                val latitudeMargin = (bottomRight.latitude - topLeft.latitude) * marginFraction
+                val longitudeMargin = (bottomRight.longitude - topLeft.longitude) * marginFraction
+                topLeft = Point(
+                    (topLeft.latitude - latitudeMargin).coerceIn(-MAX_LATITUDE, MAX_LATITUDE),
+                    (topLeft.longitude - longitudeMargin).coerceIn(-MAX_LONGITUDE, MAX_LONGITUDE)
+                )
+                bottomRight = Point(
+                    (bottomRight.latitude + latitudeMargin).coerceIn(-MAX_LATITUDE, MAX_LATITUDE),
+                    (bottomRight.longitude + longitudeMargin).coerceIn(-MAX_LONGITUDE, MAX_LONGITUDE)
                 )
             }
             // topRight takes topLeft's latitude and bottomRight's longitude; bottomLeft takes the
